Each snapshot records the phone's time of construction and the armband's own clock reading, but callers cannot compare the two. The creation time has no getter, so nobody can tell whether the armband clock has drifted and needs setting. Expose the creation time, and give a way to ask how far the armband clock is from the phone clock and whether that gap is within a given tolerance.

The constructor copies the three packets and then sets `createdTime` from `System.currentTimeMillis()`. `armbandTimestamp` is filled from the time packet through `DeviceTimeUtil.getDateTime(deviceTime)`. Both values live in the same object, which makes it the natural place to measure clock drift. However, `createdTime` is private with no getter, and `toString` leaves it out too, so it is dead weight for callers. A caller of `readArmbandInfo` that wants to decide whether to resync the armband clock has to take its own timestamp somewhere else. That timestamp is less accurate than the one the snapshot already holds.

I want three read-only additions. The first is `getCreatedTime()`. The second is `getClockDriftMillis()`, which returns the armband time minus the phone time in millis, so a positive value means the armband runs ahead. The third is `isClockInSync(long toleranceMillis)`, which checks the absolute drift against a caller-chosen bound. I considered having callers compute the difference themselves from the two getters. That would repeat the null handling and the sign convention at every call site. The tolerance check is small and is what most callers will actually want. Pushing the comparison into the setters is also wrong, because the fields are meant to be fixed at construction and the tolerance is the caller's policy.

The drift method returns a boxed `Long` so it can return null when no time packet was given. In that case `armbandTimestamp` stays null, and a zero would falsely claim perfect sync. The sync check treats a missing timestamp as not in sync and returns false. I also guard against `DeviceTimeUtil.getDateTime` itself probably returning null, because the check is on the field and not on the packet. `createdTime` is taken after the packets are copied and probably some time after the packet was read over the radio. The drift therefore includes that latency, leaning slightly negative. I note this in the field comment so callers choose a tolerance with headroom. Nothing existing changes: no field, getter or `toString` output moves, and the `ArmbandInformationRequest` construction path is untouched.

Here is an example. Suppose the armband timestamp is 1,000,005,000 ms and `createdTime` is 1,000,000,000 ms. Today neither difference is reachable. With the new methods, `getClockDriftMillis()` gives 5000. `isClockInSync(2000)` gives false and `isClockInSync(10000)` gives true. If the snapshot is built with a null `DeviceTime`, drift is null and `isClockInSync` of any tolerance is false.

A test should check these cases. The drift must equal the armband millis minus `getCreatedTime()` for a real packet. A null time packet must yield null and false. The bound must be inclusive, so a drift exactly equal to the tolerance passes. Negative drift must count by magnitude.

@@ -26,7 +26,9 @@
   private boolean charging;
   private boolean cradlePowered;
   /**
-   * System time in millis when the snapshot was built, taken after the packets are copied.
+   * System time in millis when the snapshot was built, taken after the packets are copied. Used as
+   * the phone-side reference for clock drift, so drift includes any delay since the time packet
+   * was read.
    */
   private final long createdTime;
   private DateTime armbandTimestamp;
@@ -152,6 +154,34 @@
   public DateTime getArmbandTimestamp()
   {
     return armbandTimestamp;
+  }
+
+  public long getCreatedTime()
+  {
+    return createdTime;
+  }
+
+  /**
+   * Armband clock minus phone clock in millis; positive means the armband runs ahead. Returns null
+   * when no armband timestamp is available, for example when the time packet was null.
+   */
+  public Long getClockDriftMillis()
+  {
+    if (armbandTimestamp == null)
+    {
+      return null;
+    }
+    return armbandTimestamp.getMillis() - createdTime;
+  }
+
+  /**
+   * True when the armband clock is within toleranceMillis (inclusive) of the phone clock in either
+   * direction; false when no armband timestamp is available.
+   */
+  public boolean isClockInSync(final long toleranceMillis)
+  {
+    final Long drift = getClockDriftMillis();
+    return drift != null && Math.abs(drift) <= toleranceMillis;
   }
 
   public long getSerialNumber()
